Typing in the friend search box on the new-message screen fires a friend search on every keystroke. Nothing ties a response to the request that produced it. An older, slower response can replace the list for the newer text, so the list shows friends for "jo" while the box says "joh". A late next-page response can also append to a list it no longer belongs to. Searches should wait until the user pauses typing. Only the newest request's result should ever reach the list. The redundant reloads after clearing a recipient should go away.

Today the search field's TextWatcher calls loadFriends(0) from onTextChanged, so each character typed, deleted or pasted starts a network request. loadFriends reads the EditText at the moment it is called and enqueues a searchFriends call. Every response is applied unconditionally. An offset-0 response clears the adapter and resets currentOffset. Any other offset appends and advances currentOffset. Nothing records which request is the latest.

That is the cause of the visible problem. Responses are not guaranteed to arrive in the order the requests were sent. Suppose the user types "j", "jo" and "joh" in quick succession. Three offset-0 requests go out with queries "j", "jo" and "joh". If the "jo" response arrives last, it clears the adapter and fills it with friends matching "jo", while the box shows "joh". The empty-data view is then decided from that wrong list as well.

Paging has a related problem. When the LoadMoreManager asks for the next page, loadFriends reads whatever text is in the box at that moment, not the query the visible list was built for. If the user has typed more but that search has not come back yet, the page request uses the new query at the old currentOffset. A late page response can also be appended after an offset-0 response for a different query has already replaced the list, which makes both the rows and currentOffset wrong.

There is also wasted work. clearSelectedUser sets the search text to "", which fires the watcher and so a load. onRemoveUserClicked then calls loadFriends(0) again right after, so one tap produces two identical requests. Even when the box was already empty, setText("") still notifies the watcher.

I want two separate mechanisms, because neither alone is enough. A debounce cuts the number of requests while typing, but it cannot fix ordering: a request sent just before a pause can still come back after the next one. A sequence number fixes ordering, but on its own it still floods the server with one request per keystroke. So keystrokes restart a short timer, and every loadFriends call takes a fresh number from a counter. Its callback checks that number before touching anything.

I also considered cancelling the previous Call instead of numbering requests. The calls go through manageCall, whose bookkeeping I would rather not second-guess, and a cancelled call would still reach onFailure, which today updates the empty view. Dropping stale responses by number is local to this class and easy to reason about.

The query becomes explicit state. A field holds the query the list currently shows or is loading, with null meaning no filter, the same convention the current code uses for an empty box. loadFriends stops reading the EditText and sends that field instead. Pages requested by LoadMoreManager therefore always continue the list that is on screen. A helper reads the box, turns empty text into null, stores it as the applied query and calls loadFriends(0). In its non-forced form it does nothing if the text equals the applied query. That absorbs setText("") on an already empty box, and also typing a character and deleting it within the wait. The forced form always reloads. Pull-to-refresh, the initial load and the remove-recipient button use the forced form. Each of them also cancels any pending debounced search, so a tap never races a timer that would repeat it a moment later.

For timing I post a Runnable on a Handler bound to the main looper and remove and re-post it on each change. The 300 ms delay sits in a named constant. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment; that needs the Looper import. onDestroyView removes the pending Runnable so no search fires into a torn-down view. I call super after removing it.

Stale responses need care in both callbacks. If a response is stale, a newer request is in flight. That newer request owns isLoading, the spinner and the empty view, so the stale callback must return before touching any of them. Resetting isLoading from a stale callback would let LoadMoreManager start another page while the real first page is still loading. Clearing the spinner early would hide a load that is still running. The newer request will do both when it finishes.

One ordering hole remains. If a next-page request started while an offset-0 request was outstanding, it would take the newer number. The first-page response would then be discarded as stale, and a page at the old offset would be appended to the old list. To rule that out, loadFriends returns at once for a non-zero offset while isLoading is set. LoadMoreManager probably already avoids calling startLoadMore while loading, so this guard is mostly a safeguard. If it does trigger, startLoadMore has already turned the spinner on, and the outstanding request turns it off when it completes.

Take the example again with the new code. Typing "j", "jo" and "joh" within 300 ms of each other sends nothing until the pause, then one offset-0 request with "joh". If "jo" had already gone out before a pause and "joh" follows, "jo" gets number n and "joh" gets n+1. When the "jo" response arrives it sees that n is no longer the latest and returns, and the list shows only "joh" results. For the remove button, the old code sent two offset-0 requests with a null query. Now clearSelectedUser's setText("") only schedules a search, the forced apply cancels it and sends one request, and the numbering guarantees only that one is applied.

Target-user mode stays as it is. loadMoreManager is null there, so loadFriends still returns on its first line. If the watcher's timer fires in that mode, the helper only records the applied query and calls loadFriends, which does nothing. The paging arithmetic in onResponse is untouched: the page size of 12, the currentOffset updates, isEnded and the empty-view decision. So is the handling of unsuccessful bodies, which still fall through to the empty-view check and stopping the spinner, now only for the latest request.

Some comments must be corrected. The loadFriends Javadoc says it searches what the box holds, which will no longer be true. The watcher's comment says every change reloads at once. The pull-to-refresh and remove-button comments should say that they apply the current text immediately. The fields need short explanations of what the counter and the applied query guard.

A test should pin down four things. First, quick successive edits produce a single searchFriends call with the final text. Second, when two offset-0 responses complete in reverse order, the adapter ends with the newer one's rows and isLoading is false only after the newer one. Third, a page response arriving after a newer offset-0 request is ignored. Fourth, tapping the remove button produces exactly one request. A test that a pull-to-refresh during a pending debounce sends the box's current text once would also be worthwhile.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,6 +147,24 @@
     String messageText;
     private UserModel targetUser;
 
+    /**
+     * How long the search field has to stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The query the friend list currently shows or is loading; null stands for no filter. Pages
+     * requested by the LoadMoreManager reuse it, so scrolling while a search is still pending
+     * continues the list that is on screen instead of mixing in another query.
+     */
+    private String appliedQuery;
+    /**
+     * Incremented by every loadFriends request. A response whose number is no longer the latest
+     * is dropped, so an older query or page can neither overwrite nor extend newer results.
+     */
+    private int friendsRequestSeq;
+
     public static NewMessageFragment newInstance() {
         return new NewMessageFragment();
     }
@@ -183,15 +202,15 @@
                     loadFriends(offset);
                 }
             };
-            // Pull-to-refresh reloads from offset 0 and hides the empty view until the response
-            // decides it again.
+            // Pull-to-refresh applies the current search text at once, reloads from offset 0 and
+            // hides the empty view until the response decides it again.
             srlFriend.setOnRefreshListener(() -> refreshFriends());
-            loadFriends(0);
+            applySearchQuery(true);
         }
     }
 
     private void refreshFriends() {
-        loadFriends(0);
+        applySearchQuery(true);
         viewEmptyData.setVisibility(View.GONE);
     }
 
@@ -272,21 +291,26 @@
     }
 
     /**
-     * Fetches pages of 12 friends matching the search box, sending an empty query as null. A
+     * Fetches pages of 12 friends matching the applied search query, sending no filter as null. A
      * request with offset 0 replaces the adapter contents and resets currentOffset, but only once
-     * its response arrives. Other offsets append to the list.
+     * its response arrives. Other offsets append to the list and are skipped while another
+     * request is still loading. Only the most recent request is applied: a response that arrives
+     * after a newer request was started is dropped, and the newer request stops the spinner.
      */
     protected void loadFriends(int offset) {
         if (loadMoreManager == null) return;
+        if (offset != 0 && loadMoreManager.isLoading) return;
         loadMoreManager.isLoading = true;
-        String query = editTextTagView.getText().toString();
-        if (TextUtils.isEmpty(query)) {
-            query = null;
-        }
-        manageCall(ApiClient.getClientApi().searchFriends(SessionManager.CURRENT.getUserId(), query, offset, 12))
+        final int requestSeq = ++friendsRequestSeq;
+        manageCall(ApiClient.getClientApi().searchFriends(SessionManager.CURRENT.getUserId(), appliedQuery, offset, 12))
                 .enqueue(new Callback<FriendsResponse>() {
+                    private boolean isStale() {
+                        return requestSeq != friendsRequestSeq;
+                    }
+
                     @Override
                     public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
+                        if (isStale()) return;
                         loadMoreManager.isLoading = false;
                         if (response.body() != null && response.body().isSuccess()) {
                             ArrayList<UserModel> list = response.body().data.friends;
@@ -314,6 +338,7 @@
 
                     @Override
                     public void onFailure(Call<FriendsResponse> call, Throwable t) {
+                        if (isStale()) return;
                         loadMoreManager.isLoading = false;
                         viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         runOnUiThread(this::stopRefreshOnFailure);
@@ -329,6 +354,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire into a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -395,9 +427,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                // Every change to the search text reloads the list from offset 0 with the current
-                // query.
-                loadFriends(0);
+                // Each change restarts a short wait; the list reloads from offset 0 only once the
+                // text has stayed unchanged for SEARCH_DEBOUNCE_MS.
+                scheduleSearch();
             }
 
             @Override
@@ -409,6 +441,36 @@
     private void onSearchBoxClicked(View view) {
         editTextTagView.requestFocus();
         KeyboardUtils.showSoftKeyboard(editTextTagView);
+    }
+
+    /**
+     * Restarts the debounce window; only the text present when it expires is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runPendingSearch() {
+        applySearchQuery(false);
+    }
+
+    /**
+     * Cancels a pending debounced search and loads the first page for the text in the search box.
+     * Unless forced, nothing is requested when that text matches the query already applied, so
+     * resetting an empty box or typing and deleting a character costs no request.
+     */
+    private void applySearchQuery(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = editTextTagView.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (!force && TextUtils.equals(query, appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        loadFriends(0);
     }
 
     private void setupToolbar() {
@@ -603,9 +665,10 @@
 
     @OnClick(R.id.iv_remove_user)
     public void onRemoveUserClicked(View view) {
-        // Clears the selection and then reloads the friend list from offset 0.
+        // Clears the selection and then reloads the friend list from offset 0 at once, replacing
+        // the delayed search that clearing the search text schedules.
         clearSelectedUser();
-        loadFriends(0);
+        applySearchQuery(true);
     }
 
     /**
